A page that pulls in a header or footer through the include directive goes stale. Only the page's own timestamp decides whether its servlet is rebuilt and whether the class file in ./classes is reused, so an edit to the included file shows up only once the page itself is saved again. Changing an included file, including one reached through another include, should rebuild every page that uses it at the next request, and also after a restart. Paths relative to the including file and paths from the web root should both work. Pages without includes behave as before.

The freshness of a page is decided in two spots, and both look at one file. isFileModified reads jspFile.lastModified() and compares it with lastModifiedTime. The constructor reads the same timestamp into jspTime and reuses the class file when jspTime is below classTime. Nothing in either spot knows that a page can be assembled from several files.

The include directive is a translation-time construct: the text of the named file becomes part of the page's Java source. PageParser probably does that splicing, since it is what turns the page into source, and that still has to be checked. If it does, the included text is frozen into the compiled class, and an edit to it is invisible to both checks. If it does not, watching the extra files costs some needless rebuilds and breaks nothing.

Take a page stamped 1000 that includes a header also stamped 1000. The header is saved and now reports 2000. Under the present lines now is 1000, 1000 > 1000 is false, and isFileModified answers false, so the old servlet keeps serving the old header. With the includes recorded, the header's 2000 is compared with its recorded 1000 and the answer is true.

The second spot matters after a restart, when the table is empty but ./classes still holds earlier output. Say the page reports 4000, its class file 5000 and a footer 6000. Today 4000 < 5000 holds, so isCompiled becomes true and the class without the new footer is loaded. Taking the newest source gives 6000, 6000 < 5000 is false, and the page is compiled again. Fixing only isFileModified would therefore be half a fix: the rebuild it triggers would run into this check and pick up the stale class.

The obvious source for the list of includes would be PageParser, but I only know the calls made on it here, getJavaFile and getClassName, and I don't want to assume it offers more. Scanning the page for the directive inside this class is self-contained, and a regular expression is enough because the directive carries a single file attribute. I accept both spellings, the percent-at form and jsp:directive.include. The jsp:include action stays out on purpose, since it runs at request time and copies nothing into the class.

I read the whole file into one string before matching, so a directive broken over two lines is still found. A directive inside a JSP comment matches as well. I leave that alone: the worst outcome is one file too many under watch, while missing a file would bring back the very problem I am solving.

Path resolution follows the usual JSP rule. A plain path is relative to the file that contains the directive, which matters for nested includes in other directories. A leading slash means the web root. I find that root by walking up from the page to the first directory that holds a WEB-INF directory. Asking the ServletContext for a real path is the alternative, but I can't be sure the config passed in carries a context that answers it. Without a WEB-INF anywhere above, the page's own directory serves as the root.

Includes can nest, so the collection is recursive, and it has to survive cycles. Two files in sibling directories that include each other through ../ would yield an ever longer path on each round if I compared the names as written. I use the canonical file as the key, so the second visit finds the entry and stops. A page included by its own fragment is merely recorded once more and scanned a second time.

I store a timestamp per file rather than one maximum for the whole set. With a single maximum, a page at 9000 would hide a header moving from 1000 to 2000. Comparing each file with its own recorded value catches that. An included file that is missing is recorded as 0, so any later positive timestamp counts as a change, just as lastModifiedTime already treats a missing page.

One present behaviour needs protecting. The comment in isFileModified promises that a deleted JSP is never reported as modified, because its timestamp reads 0. If I simply went on to the includes, a deleted page with a freshly saved header would count as modified, and the rebuild would probably fail for want of the page. So once now is 0 the method answers false before looking at any include.

Order matters in the constructor. The includes have to be recorded before PageParser gets the page, and each timestamp is taken before that file is read. A file saved in between then carries a newer time than the recorded one, and isFileModified reports it. The opposite order would record the new time against old text. Collecting happens only when the page exists, so a missing page still reaches PageParser exactly as it does now, and files that are absent or unreadable are skipped while scanning.

For callers, the signatures stay put. WebHandler obtains its servlet through getServlet, and what it will notice is that a page is destroyed and rebuilt after a change to one of its includes, so a mistake in a shared header now surfaces on the next request. The price is one lastModified call per included file on each freshness check, which is small beside serving the page. lastModifiedTime goes on meaning the page's own time.

One limit remains, and the page itself already has it. A file copied into place with an old timestamp, say 2000 against a class file at 5000, makes isFileModified answer true, but the constructor still finds the class newer and reuses it. The strict comparison with the class file is an existing rule, and I keep it, only widening what counts as source. Ordinary saves carry the current time and do not run into this.

A test should build a temporary web root with a WEB-INF directory, a page, a header named by relative path and a footer named with a leading slash, with timestamps set explicitly. It should pin that touching either one flips isFileModified, that a file included by the header does so too, and that two files including each other do not loop. It should also pin that a deleted page stays unmodified when its header changes, and that a page without includes answers as it does today. A class file older than an include but newer than the page must lead to a fresh compile.

@@ -1,9 +1,10 @@
 /*
  * Keeps one compiled servlet per JSP file name in a static table and rebuilds it when the file on
- * disk gets a newer timestamp. getServlet looks up the entry; on a miss, or after calling
- * jspDestroy on a stale entry, it constructs a new instance. The constructor has PageParser turn
- * the page into Java source and compiles it into ./classes unless the class file is newer than the
- * JSP. It then loads the class through a fresh JallariaClassLoader, creates and initialises the
+ * disk, or a file it includes by directive, gets a newer timestamp. getServlet looks up the entry;
+ * on a miss, or after calling jspDestroy on a stale entry, it constructs a new instance. The
+ * constructor has PageParser turn the page into Java source and compiles it into ./classes unless
+ * the class file is newer than the JSP and all its includes. It then loads the class through a
+ * fresh JallariaClassLoader, creates and initialises the
  * servlet and registers itself in the table. getServlet must store the WEB-INF class loader in the
  * static field before construction, because the constructor and Java6Compiler both read it from
  * there.
@@ -16,9 +17,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -92,6 +96,20 @@
      */
     long lastModifiedTime = 0;
 
+    /**
+     * Finds the include directive in both spellings, the percent-at form and
+     * jsp:directive.include, with the path as group 1. The jsp:include action is left out because
+     * it runs at request time and copies nothing into the page.
+     */
+    private static final Pattern INCLUDE_DIRECTIVE = Pattern.compile(
+            "<(?:%@|jsp:directive\\.)\\s*include\\s+file\\s*=\\s*[\"']([^\"']+)[\"']");
+
+    /**
+     * Every file included by directive, directly or through another include, with the timestamp it
+     * had at construction; 0 stands for a file that was missing then.
+     */
+    private Hashtable<File, Long> includedFiles = new Hashtable<File, Long>();
+
     public long getLastModifiedTime()
     {
         return lastModifiedTime;
@@ -109,8 +127,76 @@
         long now = jspFile.lastModified();
         if(now > lastModifiedTime)
             return true;
-        else
+        // Without the page there is nothing to rebuild from, whatever its includes say.
+        if(now == 0)
             return false;
+        // Each include is compared with its own recorded time, so a newer page cannot hide it.
+        for(File included : includedFiles.keySet())
+        {
+            if(included.lastModified() > includedFiles.get(included))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the files that source includes and goes on into each of them. Files that are missing
+     * or unreadable are recorded by the caller but not scanned.
+     */
+    private void collectIncludes(File source, File webRoot) throws IOException
+    {
+        if(!source.isFile() || !source.canRead())
+            return;
+        Matcher m = INCLUDE_DIRECTIVE.matcher(readText(source));
+        while(m.find())
+        {
+            String path = m.group(1);
+            // A leading slash means the web root, anything else the including file's directory.
+            File base = path.startsWith("/") ? webRoot : source.getParentFile();
+            // Canonical, so that files including each other through ../ are recognised again.
+            File included = new File(base, path).getCanonicalFile();
+            if(!includedFiles.containsKey(included))
+            {
+                // The time is taken before reading, so a save in between counts as a change.
+                includedFiles.put(included, included.lastModified());
+                collectIncludes(included, webRoot);
+            }
+        }
+    }
+
+    /**
+     * The nearest directory above the page that holds WEB-INF, or the page's own directory when
+     * there is none.
+     */
+    private File findWebRoot()
+    {
+        File pageDir = jspFile.getAbsoluteFile().getParentFile();
+        for(File dir = pageDir; dir != null; dir = dir.getParentFile())
+        {
+            if(new File(dir, "WEB-INF").isDirectory())
+                return dir;
+        }
+        return pageDir;
+    }
+
+    private String readText(File source) throws IOException
+    {
+        BufferedReader in = new BufferedReader(new FileReader(source));
+        try
+        {
+            StringBuffer sb = new StringBuffer();
+            String line = null;
+            while ( (line = in.readLine()) != null)
+            {
+                sb.append(line);
+                sb.append("\n");
+            }
+            return sb.toString();
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     public Servlet getServlet()
@@ -144,6 +230,8 @@
         if(jspFile.exists())
         {
             this.lastModifiedTime = jspFile.lastModified();
+            // Recorded before PageParser reads the page, so that a later save is noticed.
+            collectIncludes(jspFile, findWebRoot());
         }
         // Drops the last four characters, e.g. "web/index.jsp" becomes "web/index"; a name shorter
         // than four characters throws StringIndexOutOfBoundsException.
@@ -160,10 +248,13 @@
         if(classFile.exists())
         {
             long classTime = classFile.lastModified();
-            long jspTime = jspFile.lastModified();
-            // The class is reused only when it is strictly newer: JSP 5000 and class 5000 still
+            // The newest source counts, be it the page itself or a file it includes.
+            long sourceTime = jspFile.lastModified();
+            for(File included : includedFiles.keySet())
+                sourceTime = Math.max(sourceTime, included.lastModified());
+            // The class is reused only when it is strictly newer: source 5000 and class 5000 still
             // recompile.
-            if(jspTime < classTime)
+            if(sourceTime < classTime)
                 isCompiled = true;
         }
         else
